The selected-languages panel's item count only changes when a caller sets it by hand. Adding or removing a language through the panel leaves the count label stale. The switch between the grid and the help layout is written three times, with slightly different conditions each time. Removing the focused language, especially the last one in the grid, gives no sensible next selection. Callers that change the adapter directly have no way to bring the panel back in line. The count, the empty-state swap and the selection after a removal should all follow the adapter's real contents.

This class builds one titled panel. It has a count label, a grid container holding a LanguageGridView, and a help layout that takes the grid's place when there is nothing to list. The adapter is picked in initAdapter. Every mutator that touches the items then works through mAdapter. The count label is written only by setCount, which turns an int into decimal text. Nothing inside the class ever calls it.

The program uses the panel in a way that exposes this. The owning layout turns the count label on for the selected-languages panel and calls setCount(0) once. After that it adds and removes languages through addSelectLanguage and removeSelectedLanguage. Neither method touches mCountTextView. So the label says "0" while three languages sit in the grid, unless the caller remembers to recompute and set the count after every change. The panel's own header comment says the help layout appears whenever the adapter is empty. The count is the other half of that same promise, and the panel does not keep it.

The empty-state swap itself is spread over three places with three different conditions. setLanguageList decides from the incoming list being null or empty. removeSelectedLanguage decides from mAdapter.getItems().isEmpty(). addSelectLanguage decides from !mGridContainer.isShown(). That is a view-tree property and not an adapter property. It is also false while an ancestor is hidden, which the comment there already has to explain away. The three conditions agree in ordinary use. Still, each one is a separate copy of the same rule, and none of them looks at the count.

The third gap is the selection after a removal. removeSelectedLanguage removes the item and notifies the adapter, and it never says where the selection should go. The usual way to remove a language from this grid is to click it, so the removed item is usually the focused one. If it was the last entry, the grid is left pointing at a position that no longer exists. What happens then depends on how LanguageGridView recovers, probably by dropping to some default child. The panel already sets the selection explicitly in setLanguageList, where it selects position 0 after a refill. So choosing the selection is clearly the panel's job.

There is also a path that skips the panel altogether. The owning layout calls getAdapter().removeItem(...) directly on the selected panel's adapter. After such a call nothing updates the visibilities or the count. The panel needs one public entry point that brings it back in line with whatever the adapter now holds. getAdapter's documentation should point to it.

My plan is to gather the rule in one place. A private helper takes a boolean "has items" and sets the container and help visibilities, using the exact pairs the current code uses: VISIBLE/GONE and GONE/VISIBLE. A public method reads mAdapter.getItems().size(), writes it through setCount and calls the helper. I use getItems() and not getItemCount() because getItems() is what the file already uses to decide emptiness, so the count and the swap come from the same source. setLanguageList, addSelectLanguage and removeSelectedLanguage all finish by calling that public method. Callers who change the adapter directly can call it too.

I considered hooking an adapter data observer so that any notify would refresh the panel. That would catch direct adapter edits without any call from the caller. But it means relying on the adapter's base-class observer API, which this file does not use today, and it would fire on every notify, including the ones inside setLanguageList. An explicit refresh keeps the behaviour inside what the file already calls. I also considered keeping the isShown() check in addSelectLanguage as an optimisation. Setting a view to the visibility it already has does nothing, so deciding from the adapter every time is simpler and correct. It also removes the odd case the old comment describes, where the answer depended on an ancestor.

setCount stays public and unchanged, and so does setCountTextViewVisibility. The owning layout's setCount(0) followed by setLanguageList(null) still leaves "0" in the label, because the refresh writes the adapter's size, which is 0 after clearItems. For the supported-languages panel the count label is probably hidden. Writing text into it is harmless, and the visibility stays whatever the caller set. setLanguageList keeps its order: clear or set items, select position 0 only when the list is non-empty, notify, then fix the visibilities. The only difference is that the notify and the visibility work are no longer duplicated in both branches.

For the selection after a removal, I record mAdapter.getItems().indexOf(languageItem) and whether mGridView.hasFocus() before calling removeItem. I capture focus first because notifyDataSetChanged can detach the focused child, and afterwards the grid may no longer report focus. After the refresh, if the item was found and focus was inside the grid, I select the same index clamped to the new last position. The focus condition matters. A language can also be removed by unchecking it in the supported grid. In that case focus is elsewhere, and moving the selected panel's selection to the removed slot would be an arbitrary jump. Without a way to read the grid's current selection, focus is the sound signal that the removed item was the one under the cursor.

Edge cases. If the item is not in the list, indexOf gives -1, removal probably does nothing, the count is rewritten with the same value and the selection is left alone. If the list becomes empty, there is nothing to select and the help layout takes over, as it does today. If initAdapter was first called with both flags false, mAdapter is null and every mutator here that uses it, except setOnItemCheckedListener, already fails with a null dereference. The new code keeps that contract and does not hide it.

Take the owning layout's flow on a selected panel holding A, B and C, with focus on C at position 2, when C is clicked for removal. Today the adapter ends with A and B, the label still reads "0", and the selection is left past the end. Under the new code the label reads "2", the grid stays visible, and the selection is min(2, 1) = 1, which is B. If A at position 0 is clicked instead, the selection goes to 0, which now holds B. That is the item that slid into the clicked slot.

A second example: a panel with one language, D, and D is unchecked in the supported grid while focus is there. Today the container hides and the help layout shows, but the label still shows whatever was last set. Under the new code the same swap happens and the label reads "0". No selection is attempted, because the list is empty and the grid did not have focus.

Comments need to follow the code. The class header should say that the count tracks the adapter too, and should name the refresh for direct adapter edits. The addSelectLanguage comment about isShown becomes false and needs rewriting. The removeSelectedLanguage comment should describe the selection rule. getAdapter should say that direct item changes need a refresh afterwards.

Tests should pin down several things: the label text after each add and remove, such as "1" after one add to an empty panel and "0" after removing that item; the grid and help visibilities flipping at the empty boundary in both directions; and that the refresh method fixes the panel after a direct getAdapter().removeItem. They should also cover the clamped selection when the focused last item is removed, and the unchanged selection when the grid does not have focus.

@@ -1,8 +1,10 @@
 /*
  * Builds one titled grid panel. It inflates a title, a count label, a grid container and a help
  * layout, then places a LanguageGridView inside the container. The panel swaps the grid for the
- * help layout whenever its adapter holds no items. initAdapter picks the adapter and must run
- * before any method here that uses it.
+ * help layout whenever its adapter holds no items, and the count label always shows how many
+ * items the adapter holds after any change made through this panel. Code that changes the
+ * adapter's items directly should call refreshFromAdapter afterwards to bring the panel back in
+ * line. initAdapter picks the adapter and must run before any method here that uses it.
  */
 package tv.solvinia.mytvonline.onlineSubtitle.dialog.preferredLanguages.layout;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * The count is written as plain decimal text, so 3 shows as "3".
+     * The count is written as plain decimal text, so 3 shows as "3". The panel calls this itself
+     * whenever its items change, so a value set here lasts only until the next change.
      */
     public void setCount(int count) {
         String commentString = String.valueOf(count);
@@ -89,49 +92,83 @@
     public void setLanguageList(List<? extends BaseItem> languageList) {
         if (languageList == null || languageList.isEmpty()) {
             mAdapter.clearItems();
-            mAdapter.notifyDataSetChanged();
-            mGridContainer.setVisibility(View.GONE);
-            mHelpLayout.setVisibility(View.VISIBLE);
         } else {
             mAdapter.setItems(languageList);
             mGridView.setSelectedPosition(0);
-            mAdapter.notifyDataSetChanged();
-            mGridContainer.setVisibility(View.VISIBLE);
-            mHelpLayout.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshFromAdapter();
+    }
+
+    /**
+     * The grid and help visibilities are decided from the adapter's items, not from whether the
+     * grid is currently on screen, so a hidden ancestor does not change the outcome.
+     */
+    void addSelectLanguage(BaseItem languageItem) {
+        mAdapter.addItem(languageItem);
+        mAdapter.notifyDataSetChanged();
+        refreshFromAdapter();
+    }
+
+    /**
+     * Once the last item is removed, the help layout replaces the grid. When the grid held focus,
+     * the removed item was the one under the cursor, so the selection moves to the item that took
+     * its place, or to the new last item when the removed one was last.
+     */
+    void removeSelectedLanguage(BaseItem languageItem) {
+        int removedPosition = mAdapter.getItems().indexOf(languageItem);
+        boolean hadFocus = mGridView.hasFocus();
+
+        mAdapter.removeItem(languageItem);
+        mAdapter.notifyDataSetChanged();
+        refreshFromAdapter();
+
+        if (hadFocus) {
+            restoreSelectionAfterRemoval(removedPosition);
         }
     }
 
     /**
-     * isShown is also false while an ancestor is hidden. In that case the visibilities are set
-     * anyway, which leaves the grid ready when the ancestor reappears.
+     * Brings the count label and the grid/help swap in line with the adapter's current items.
+     * Call this after changing the adapter's items directly, for example through
+     * getAdapter().removeItem, so the panel does not keep a stale count or an empty grid.
      */
-    void addSelectLanguage(BaseItem languageItem) {
-        mAdapter.addItem(languageItem);
-        mAdapter.notifyDataSetChanged();
+    public void refreshFromAdapter() {
+        int itemCount = mAdapter.getItems().size();
+        setCount(itemCount);
+        showGrid(itemCount > 0);
+    }
 
-        if (!mGridContainer.isShown()) {
+    private void showGrid(boolean hasItems) {
+        if (hasItems) {
             mGridContainer.setVisibility(View.VISIBLE);
             mHelpLayout.setVisibility(View.GONE);
+        } else {
+            mGridContainer.setVisibility(View.GONE);
+            mHelpLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Once the last item is removed, the help layout replaces the grid.
+     * Selects the position the removed item held, clamped to the new last position. Does nothing
+     * when the item was not in the list or when no items remain.
      */
-    void removeSelectedLanguage(BaseItem languageItem) {
-        mAdapter.removeItem(languageItem);
-        mAdapter.notifyDataSetChanged();
-
-        if (mAdapter.getItems().isEmpty()) {
-            mGridContainer.setVisibility(View.GONE);
-            mHelpLayout.setVisibility(View.VISIBLE);
+    private void restoreSelectionAfterRemoval(int removedPosition) {
+        int remaining = mAdapter.getItems().size();
+        if (removedPosition < 0 || remaining == 0) {
+            return;
         }
+        mGridView.setSelectedPosition(Math.min(removedPosition, remaining - 1));
     }
 
     public LanguageGridView getGridView() {
         return mGridView;
     }
 
+    /**
+     * Changes made to the returned adapter's items bypass this panel's count and empty-state
+     * handling; call refreshFromAdapter after making them.
+     */
     public ChannelGridAdapter getAdapter() {
         return mAdapter;
     }
